When a reload is requested twice before the background thread gets to it (for example startLoading and then loadNext while nothing has run yet, or loadNext twice after a round ended), two rounds open at once. Each keeps making the other stale, so the walk never advances. Only one reload should ever be waiting.

Today startLoading, loadNext (at -1 or -2) and the stale-tag branch of loadPackageEmojis each build a what=0 message and send it unconditionally. If two of these land in the queue before the first is handled, refreshPackageList runs twice. Take startLoading followed by loadNext while currentIndex is still -1. Both post a reload. The first refresh moves -1 to 0 and posts (index 0, tag 0). The second moves 0 to 1 and posts (index 0, tag 1). Message (0,0) is now stale, so it posts another reload. (0,1) goes ahead and then the reload bumps the tag to 2. Now the continuation of round 1 is stale and posts yet another reload. The two chains keep overtaking each other, each handling at most one package before being invalidated, and a download at index 0 may be started over and over.

The root problem is duplicate queued reloads. The simplest cure is to refuse to post a reload while one is still waiting. Handler already offers hasMessages(what), and nothing in this class posts a Runnable, so what 0 in the queue always means a pending reload. I prefer this to adding a separate pending flag, which would need clearing in refreshPackageList and is awkward to keep in step when loadNext runs on another thread. I put the check in one private requestReload helper and route all three call sites through it, so the sites cannot drift apart.

With the check, the example above queues one reload. The second call sees it and does nothing. One refresh opens round 0, and the walk proceeds index by index as intended. A single reload after an ordinary loadNext bump is unaffected: the stale message finds no reload queued and posts one, exactly as before. Calls at -2 after a finished round still post a reload when none is waiting.

A test should call startLoading and loadNext back to back at -1 and check that refreshPackageList runs once and that tags and indexes advance without repeated reloads. It should also check that two loadNext calls at -2 give a single new round. I also correct the comments in loadNext and in the stale branch to say that a reload is posted only if none is already queued.

@@ -55,25 +55,34 @@
         // Starts only the very first round; while a round is running, or after it has ended at -2,
         // nothing is posted.
         if(currentIndex == -1){
-            Message msg = new Message();
-
-            msg.what = 0;
-            handler.sendMessage(msg);
+            requestReload();
         }
     }
 
     public void loadNext(){
         // During a round, bumping the tag makes pending messages stale: with tag 0, loadNext sets
         // 1, the next message tagged 0 asks for a reload, and refreshPackageList then opens round
-        // 2. At -1 or -2 a reload is posted at once.
+        // 2. At -1 or -2 a reload is posted at once, unless one is already queued.
         if(currentIndex != -1 && currentIndex != -2){
             ++currentIndex;
         } else {
-            Message msg = new Message();
+            requestReload();
+        }
+    }
 
-            msg.what = 0;
-            handler.sendMessage(msg);
+    /**
+     * Posts a reload of the guid list unless one is still waiting in the queue. Two queued reloads
+     * would open two rounds whose messages keep marking each other stale, so neither would get
+     * past its first package.
+     */
+    private void requestReload(){
+        if(handler.hasMessages(0)){
+            return;
         }
+        Message msg = new Message();
+
+        msg.what = 0;
+        handler.sendMessage(msg);
     }
 
     final void refreshPackageList(){
@@ -103,13 +112,10 @@
     }
 
     final void loadPackageEmojis(int index, int tag){
-        // A stale tag means a newer round was requested, so the list is reloaded and this index is
-        // dropped.
+        // A stale tag means a newer round was requested, so the list is reloaded (unless a reload
+        // is already queued) and this index is dropped.
         if(tag != currentIndex){
-            Message msg = new Message();
-
-            msg.what = 0;
-            handler.sendMessage(msg);
+            requestReload();
         } else if(index < guids.size()){
             EmojiPackageManager manager = EmojiPackageManager.getInstance();
             String guid = guids.get(index);
